An ErrorItem nested in the response it belongs to still has to carry its own parentResponseId. Decoding fails when the id is absent, even if the surrounding data has already supplied it, and encoding always repeats it. Code that knows the enclosing response id should be able to supply it to the serializer. An absent parentResponseId then takes that id, a present one wins, and an equal one is left out on writing unless the format asks for defaults. Anyone using the serializer without supplying an id must see the same encoded data and the same failures as today.

The descriptor declares parentResponseId with addElement and false as the second argument, so the element is mandatory. On the writing side, encodeStringElement for index 3 runs unconditionally, whatever the surrounding data already says. The serializer therefore treats every ErrorItem as free-standing. That is right for a flat list of items, but it is awkward when an item sits inside the response that it refers to.

The failure on reading comes from the bitmask. The decoding function passes seen to the ErrorItem constructor as its first argument, and I know that ErrorItem calls throwMissingFieldException with the mask 10 and this serializer's descriptor. The mask 10 is 2 plus 8, which stands for message and parentResponseId. If bit 8 is not set, the item is rejected, and at present nothing lets a caller say that the id is known from elsewhere.

Take the input {"message":"Timed out"} nested under a response whose id is "r1". Today only element 1 is decoded, so seen is 2, bit 8 of the required mask is missing, and construction fails. With "r1" supplied by the caller, the new code finds that seen and 8 is 0, sets parentResponseId to "r1" and raises seen to 10. The required mask is then satisfied, and the item is built with the parent it really belongs to.

I want this as something a caller asks for, not as a change to the existing object. ChatHistorySerializer returns ErrorItemSerializer.INSTANCE, and data it handles may already be saved, so the plain serializer has to keep its strictness and its output. A withParentResponseId function on the object returns a separate KSerializer<ErrorItem> bound to one id. Callers who never call that function get the old behaviour, because the plain deserialize and serialize pass null as the enclosing id.

One alternative is to decode first and patch the id afterwards. That does not work, because the constructor call at the end of decoding is where the missing element is reported, so there is no item to patch. Another is to fall back to an empty string when the id is absent. That would hide broken data and produce items that point at no response. The only sensible replacement is an id that the caller actually knows.

The variant needs its own descriptor and cannot borrow the existing one. Optionality is part of what a format may consult, and in the variant parentResponseId really is optional. I therefore move the construction into buildDescriptor, which takes the owning serializer and one Boolean for that element. The serial name, the count of 6 and the element order are written once, so the two descriptors cannot drift apart. The plain descriptor passes false and keeps the optionality it has now.

For the bodies, I keep a single decoding routine and a single encoding routine, and both take the descriptor as a parameter. That parameter has the same name as the property, so the existing calls on composite use whichever descriptor was passed in without being rewritten. Copying the element handling into a second serializer would be simpler to wire up. However, every later element would then have to be added in two places, and a missed one would be easy to overlook.

On reading, an explicit parentResponseId has to win over the supplied one. The fallback runs after endStructure, when all elements have been consumed, and it tests the bit, not the value. The order in which the decoder yields elements therefore does not matter. An input with "parentResponseId":"r2", read under "r1", arrives with bit 8 already set and keeps "r2". An empty string that is present is also kept, since it was decoded and is not missing.

The fallback covers parentResponseId only. If message is absent as well, seen goes from 0 to 8, bit 2 is still missing, and the item is still rejected. I think that is correct, because an error without a message has nothing to show and the enclosing response cannot provide one. The report still uses the plain descriptor, but the element names are the same in both, so the failure should still name message.

On writing, the supplied id acts as the default for element 3. The element is written when value.parentResponseId differs from the enclosing id, or when shouldEncodeElementDefault says that defaults are wanted. For the plain serializer the enclosing id is null, and a String never equals null, so the first test is always true and the element is always written. The comparison comes first, so the plain path does not even ask the format about defaults for this element.

As an example, take an item with message "Timed out", parentResponseId "r1", showIcon true and the other values null, in a format that omits defaults. The plain serializer writes message and parentResponseId, today and afterwards. The variant bound to "r1" writes only message, and the same variant reads that back with "r1" restored. Bound to "r3" it writes both elements, so an item that points at a different response loses nothing.

There is one hazard that callers must know about. Output from the variant with the id left out cannot be read by the plain serializer, nor correctly by a variant bound to another id. That follows from leaving the id to the enclosing data, and the KDoc on withParentResponseId says that the same id must be supplied when reading. A format that always asks for defaults still writes all the elements, so a format that relies on element order and not on names should stay in step.

Tests should pin down both sides. For the plain serializer, an input without parentResponseId must still fail, and an item must still be written with its id. For the variant, I would check an absent id, a present but different id, a missing message, omission of an equal id, and writing of an equal id when the format encodes defaults. A round trip with the same id closes the set. One more assertion should confirm that isElementOptional(3) is false on the plain descriptor and true on the variant's.

@@ -6,6 +6,9 @@
  * passes a bitmask of the ones it saw to the ErrorItem constructor. serialize always writes
  * message and parentResponseId, and skips the other four when they hold their default unless the
  * format asks for defaults.
+ *
+ * withParentResponseId returns a variant for items nested in data that already names their parent
+ * response. There parentResponseId is optional and the supplied id acts as its default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,18 +29,24 @@
 
 @Suppress("UNCHECKED_CAST")
 object ErrorItemSerializer : GeneratedSerializer<ErrorItem> {
+    override val descriptor: SerialDescriptor = buildDescriptor(this, parentResponseIdOptional = false)
+
     /**
      * The serial name below, not the Kotlin class name, identifies the type in encoded data; 6 is
      * the element count and must equal the number of addElement calls.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ai.x.grok.chat.GrokChatComponent.ErrorItem", this, 6).apply {
+    private fun buildDescriptor(
+        serializer: GeneratedSerializer<ErrorItem>,
+        parentResponseIdOptional: Boolean
+    ): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("ai.x.grok.chat.GrokChatComponent.ErrorItem", serializer, 6).apply {
             // The second argument marks an element optional: title, showIcon, action and
-            // loginRedirectSource may be absent, while message and parentResponseId may not.
+            // loginRedirectSource may be absent, while message may not. parentResponseId may be
+            // absent only where an enclosing id can replace it.
             addElement("title", true)
             addElement("message", false)
             addElement("showIcon", true)
-            addElement("parentResponseId", false)
+            addElement("parentResponseId", parentResponseIdOptional)
             addElement("action", true)
             addElement("loginRedirectSource", true)
         }
@@ -59,7 +68,17 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ErrorItem {
+    override fun deserialize(decoder: Decoder): ErrorItem = decodeItem(decoder, descriptor, null)
+
+    /**
+     * Reads one item using the given descriptor. enclosingParentResponseId replaces an absent
+     * parentResponseId; when it is null, the element stays mandatory.
+     */
+    private fun decodeItem(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        enclosingParentResponseId: String?
+    ): ErrorItem {
         val composite = decoder.beginStructure(descriptor)
         val lazySerializers = ErrorItem.lazySerializers
         // Bit n is set once element n is decoded, so input with only message and parentResponseId
@@ -111,11 +130,27 @@
             }
         }
         composite.endStructure(descriptor)
+        // An id filled in from the enclosing data counts as seen, so the constructor accepts it.
+        if ((seen and 8) == 0 && enclosingParentResponseId != null) {
+            parentResponseId = enclosingParentResponseId
+            seen = seen or 8
+        }
         // The bitmask goes first, followed by the six values in descriptor index order.
         return ErrorItem(seen, title, message, showIcon, parentResponseId, action, loginRedirectSource)
     }
 
-    override fun serialize(encoder: Encoder, value: ErrorItem) {
+    override fun serialize(encoder: Encoder, value: ErrorItem) = encodeItem(encoder, descriptor, value, null)
+
+    /**
+     * Writes one item using the given descriptor. enclosingParentResponseId is the default of
+     * parentResponseId; when it is null, the element has no default.
+     */
+    private fun encodeItem(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: ErrorItem,
+        enclosingParentResponseId: String?
+    ) {
         val composite = encoder.beginStructure(descriptor)
         // A null title is left out unless the format encodes defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
@@ -127,7 +162,11 @@
         if (composite.shouldEncodeElementDefault(descriptor, 2) || !value.showIcon) {
             composite.encodeBooleanElement(descriptor, 2, value.showIcon)
         }
-        composite.encodeStringElement(descriptor, 3, value.parentResponseId)
+        // parentResponseId is left out only when it equals the enclosing id and defaults are not
+        // encoded. Without an enclosing id it is always written.
+        if (value.parentResponseId != enclosingParentResponseId || composite.shouldEncodeElementDefault(descriptor, 3)) {
+            composite.encodeStringElement(descriptor, 3, value.parentResponseId)
+        }
         // action and loginRedirectSource follow the title rule: null is omitted unless defaults
         // are encoded.
         val encodeAction = composite.shouldEncodeElementDefault(descriptor, 4)
@@ -144,4 +183,28 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer for items nested in data that already names their parent response.
+     * Decoding uses the given id when parentResponseId is absent; an id in the input wins over it.
+     * Encoding leaves out a parentResponseId equal to the given id unless the format asks for
+     * defaults, so the same id must be supplied when that output is read back.
+     */
+    fun withParentResponseId(parentResponseId: String): KSerializer<ErrorItem> =
+        EnclosedErrorItemSerializer(parentResponseId)
+
+    private class EnclosedErrorItemSerializer(
+        private val enclosingParentResponseId: String
+    ) : GeneratedSerializer<ErrorItem> {
+        override val descriptor: SerialDescriptor =
+            ErrorItemSerializer.buildDescriptor(this, parentResponseIdOptional = true)
+
+        override fun childSerializers(): Array<KSerializer<*>> = ErrorItemSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): ErrorItem =
+            ErrorItemSerializer.decodeItem(decoder, descriptor, enclosingParentResponseId)
+
+        override fun serialize(encoder: Encoder, value: ErrorItem) =
+            ErrorItemSerializer.encodeItem(encoder, descriptor, value, enclosingParentResponseId)
+    }
 }
